StationRequest always fills every tier of the department tree, down to the fourth. A screen that only needs the top one or two tiers still pays for parsing all the rest, and bad data in a tier it never uses can cut its result short. Let whoever creates the request say, as an extra constructor argument, how many tiers from the top they want, from one to four. Tiers below that should stay empty, and a number outside the range should be refused with an IllegalArgumentException. Requests created the way they are today must behave exactly as before.

The parser here opens a node's children whenever the node has a "children" key. The check is the same on all three tiers that can be opened: memberItem, childItem and grand are each asked has("children"), and a yes leads straight into getJSONArray and a loop. Nothing in those conditions depends on what the caller wants, and the only constructor takes a context and a tag. So the depth of the result is decided by the server's reply alone, up to the fourth tier.

That is wasteful for anyone who wants just the main departments, since every grandchild becomes a SelectReceiverEntity and goes into a tier that is then ignored. It is also a little fragile. A "children" key whose value is not an array makes getJSONArray throw, and the end of parse logs the message and returns the entity as far as it was filled. Damage on a tier nobody asked for can therefore cost top-tier departments that come later in the reply.

I want the depth to be a property of the request object, given at construction. SelectSourceActivity creates a StationRequest with a context and a tag and calls postRequest on it directly, so the constructor is where a caller already configures the request. The two-argument form stays and passes on the full depth of four, which means that activity compiles unchanged and still gets all four tiers.

One alternative is to send the depth along with the values given to postRequest. Those values probably exist to shape the query, while parse receives only the JSON reply, so the number would have to be stored on the object from inside a method that builds parameters. That hides a parsing option behind a side effect. A field set once in the constructor and never changed is easier to follow, and the query has no need to know about it. I do not want to invent a server parameter for this either, because nothing tells me the service would understand one.

The other alternative is to parse everything and empty the unwanted tiers afterwards. That would need DepartmentsEntity to offer a way to clear a tier, which I would have to check, and it saves nothing: the nodes are still built, and a broken list on a lower tier still ends the parse early. The limit has to act before a node's children are touched.

The natural place is thus the three has("children") checks. I put the test in one small private method that takes the node and the node's own tier, counted from one at the top, and answers true only if that tier is above the last wanted one and the key is present. The comparison is strict: a node standing on the last wanted tier is kept but not opened. The depth comparison also comes first, so the key is not even looked up when the tier is out of range.

The tier numbers deserve care, because parseDepartmentsResponse already takes small integers with a different meaning. A second-tier node is parsed with 1 and a third-tier node with 2, whereas my check counts the second tier as 2 and the third as 3. Those existing arguments stay as they are. The comment on the new method states its own counting, so that the two numberings are not mixed up later.

Take a reply where A contains B, B contains C and C contains D. Today A goes to the first tier, B to the second, C to the third and D to the fourth. With a depth of two, the check for A compares 1 with 2 and passes, so B is read; the check for B compares 2 with 2 and fails, so C and D are never built and the last two tiers receive nothing. With the default of four, the comparisons are 1, 2 and 3 against 4, all true, and only the key decides, exactly as it does now.

Now let B carry "children": null and let a second top-level department E follow A. The JSON object reports that the key is present, getJSONArray throws, and today E is lost even though A and B were stored. With a depth of two, B's children are never requested, so E is read as well. At the default depth the old outcome remains, which is right for callers who did ask for those tiers.

A depth of zero or five is a programming mistake, so the constructor throws IllegalArgumentException with the offending number instead of quietly clamping it. The description at the top of the class says parse goes to a depth of four, and it has to mention the smaller choice too. Tests should pin the A to D reply at each depth from one to four, the two-argument constructor giving the same as four, the null children case at depth two, and the refusal of zero and five.

@@ -2,9 +2,9 @@
  * Loads a department tree and flattens it into a DepartmentsEntity that holds four separate tiers.
  * getMapParams shapes the query from the current account: department managers add a sort value,
  * and a true first argument limits the result to the account's own group. parse walks the nested
- * list and children arrays to a depth of four. It parses each node with
- * SelectReceiverEntity.parseDepartmentsResponse and links every node below the top tier to its
- * parent's id.
+ * list and children arrays to a depth of four, or to the smaller depth given to the constructor.
+ * It parses each node with SelectReceiverEntity.parseDepartmentsResponse and links every node
+ * below the top tier to its parent's id. Tiers below the chosen depth get no items.
  */
 package com.brivilio.mycs.http.request;
 
@@ -25,8 +25,35 @@
 
 public class StationRequest extends BaseRequest<DepartmentsEntity> {
 
+    // DepartmentsEntity holds four tiers, so parse never goes deeper than this.
+    private static final int MAX_DEPTH = 4;
+
+    // How many tiers parse fills, counted from the top tier.
+    private final int depth;
+
+    /**
+     * Loads all four tiers of the department tree.
+     */
     public StationRequest(Context context, String tag) {
+        this(context, tag, MAX_DEPTH);
+    }
+
+    /**
+     * Loads only the upper tiers of the department tree. The query sent to the server is the
+     * same for every depth. Departments below the chosen tier are skipped while the reply is
+     * parsed, so their tiers of the DepartmentsEntity get no items.
+     *
+     * @param context the context handed to the base request
+     * @param tag     the tag handed to the base request
+     * @param depth   the number of tiers to fill, from 1 (top tier only) to 4 (all tiers)
+     * @throws IllegalArgumentException if depth is less than 1 or greater than 4
+     */
+    public StationRequest(Context context, String tag, int depth) {
         super(context, tag);
+        if (depth < 1 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 1 and " + MAX_DEPTH + ": " + depth);
+        }
+        this.depth = depth;
     }
 
     @Override
@@ -77,7 +104,7 @@
                     SelectReceiverEntity headItem = SelectReceiverEntity.parseDepartmentsResponse(memberItem);
                     entity.addFirstLevelItem(headItem);
 
-                    if (memberItem.has("children")) {
+                    if (shouldReadChildren(memberItem, 1)) {
                         JSONArray childItems = memberItem.getJSONArray("children"); // 二级部门
                         int childItemsLength = childItems.length();
 
@@ -90,7 +117,7 @@
                             SelectReceiverEntity childData = SelectReceiverEntity.parseDepartmentsResponse(childItem, 1, headItem.getId());
                             entity.addSecondLevelItem(childData);
 
-                            if (childItem.has("children")) {
+                            if (shouldReadChildren(childItem, 2)) {
                                 JSONArray grandlistData = childItem.getJSONArray("children"); // 三级部门
                                 int grandlistLength = grandlistData.length();
 
@@ -99,7 +126,7 @@
                                     SelectReceiverEntity grandEntity = SelectReceiverEntity.parseDepartmentsResponse(grand, 2, childData.getId());
                                     entity.addThirdLevelItem(grandEntity);
 
-                                    if (grand.has("children")) {
+                                    if (shouldReadChildren(grand, 3)) {
                                         // The children of fourth-tier nodes are never read, so any
                                         // deeper branches are dropped.
                                         JSONArray element = grand.getJSONArray("children"); // 四级部门
@@ -125,4 +152,13 @@
 
         return entity;
     }
+
+    /**
+     * Tells whether the children of a node are to be read. The tier is that of the node itself,
+     * counted from 1 at the top, and not the number passed to parseDepartmentsResponse. A node
+     * on the last wanted tier is kept, but its children are left alone.
+     */
+    private boolean shouldReadChildren(JSONObject node, int tier) {
+        return tier < depth && node.has("children");
+    }
 }
